A Catan state can only say yes or no when asked whether a seat holds a given list of cards. It should also be able to say which resources are short and by how many, so an unaffordable payment or trade can be explained. Existing yes/no answers must not change.

Today `holdsAll` counts the requested cards per resource, compares each count with the seat's hand and collapses everything into a Boolean. The comparison for each resource already contains the useful detail, but it is thrown away. Anyone wanting to say "you are one wood short" would have to repeat the grouping and the lookup in `resources[seat]`, including the rule that an absent resource counts as 0. The trade rules rely on `holdsAll` for both sides of an offer, so a second copy of that arithmetic could start to disagree with them.

I prefer to put the calculation in a new `missingFor`, which returns a map from resource to the number of cards lacking, and let `holdsAll` ask whether that map is empty. Keeping two independent calculations would leave `holdsAll` untouched, but then nothing would guarantee that an empty shortfall and a positive answer mean the same thing. Returning a map rather than a flat list of cards matches the way hands are already held, and a caller can still sum the values if it only wants a total.

Take a hand of {WOOD=1, ORE=1} and a request for [WOOD, WOOD, ORE]. The present code needs two woods, finds one and returns false, with no hint as to why. With the new code `missingFor` gives {WOOD=1}, ORE is left out because its difference is 0, and `holdsAll` is still false. If the hand is {WOOD=2, ORE=1}, the map is empty and `holdsAll` is true, as it is now.

An empty request still yields an empty map without touching the seat's hand, so the check keeps passing. Surplus cards give a negative difference and must be dropped along with the zeros, which is why the filter is strictly greater than zero. The cost is that `holdsAll` no longer stops at the first short resource and builds a small extra map or two; with so few resource types I accept that. A test should pin down duplicates, a resource absent from the hand, an exact match, a surplus and the empty list, and check that `holdsAll` agrees with the shortfall in each case.

@@ -60,16 +60,21 @@
     /** Total de recursos en mano. */
     fun resourceCount(seat: Int): Int = resources[seat].values.sum()
 
+    /** Cartas que le faltan al seat, por recurso, para reunir `cards` (vacío = las tiene todas). */
+    fun missingFor(seat: Int, cards: List<Resource>): Map<Resource, Int> {
+        // Duplicates count: [WOOD, WOOD, ORE] becomes {WOOD=2, ORE=1}, so a hand with a single
+        // wood is still one short. An empty list yields an empty map: nothing is missing.
+        val need = cards.groupingBy { it }.eachCount()
+        // A resource absent from the seat's map counts as 0, so all of its need is missing.
+        return need
+            .mapValues { (r, n) -> n - (resources[seat][r] ?: 0) }
+            .filterValues { it > 0 }
+    }
+
     /** Recursos como lista. */
     fun handOf(seat: Int): List<Resource> =
         Resource.entries.flatMap { r -> List(resources[seat][r] ?: 0) { r } }
 
     /** El seat tiene cartas suficientes para descartar/pagar `cards`. */
-    fun holdsAll(seat: Int, cards: List<Resource>): Boolean {
-        // Duplicates count: [WOOD, WOOD, ORE] becomes {WOOD=2, ORE=1}, so two woods require at
-        // least two in hand, not just one. An empty list yields an empty map and the check passes.
-        val need = cards.groupingBy { it }.eachCount()
-        // A resource absent from the seat's map counts as 0, so any positive need for it fails.
-        return need.all { (r, n) -> (resources[seat][r] ?: 0) >= n }
-    }
+    fun holdsAll(seat: Int, cards: List<Resource>): Boolean = missingFor(seat, cards).isEmpty()
 }
